The CSS highlighter splits numbers that start with a decimal point. Values such as `.5em` or `margin: -.25in` are coloured as a black dot (or a stray identifier `-`) followed by a number. Leading-dot and negative leading-dot numbers are valid CSS and common in stylesheets. They should come out as one number or unit token, like `0.5em` does today.

Today `defaultPro` decides between a name and a number by looking at the first character and, for `-`, at the character after it. The number branch is entered only on a digit or on a `-` directly before a digit. A `.` never qualifies, so `.75em` gives a single-character TEXT for the dot and then `75em` as EMS. A leading `-.` is worse. `nmstart('-')` is true and the next character is `.`, not a digit, so the name branch pops the `-` and stops at the dot. It returns IDENT, never PROPERTY, because the lookahead finds the dot rather than a `:`. Then the dot is TEXT and `5em` is EMS. In `margin: -.5em` that is three differently coloured pieces for one value.

The cure is to treat a `.` before a digit, and a `-` followed by `.` and a digit, as the start of a number. This test has to be identical in two spots. One is the guard that keeps `-` out of the name branch. The other is the condition that enters the number branch. If they disagree, `-.5` is either claimed by the name branch or falls through to TEXT. So I put the check in one small private helper used by both, rather than growing the long inline condition twice. Since `defaultPro` only ever sees a character that has been peeked, not popped, `peekChar(1)` and `peekChar(2)` are the characters after it, as the existing `-` check already assumes.

Inside the number branch the first character is consumed as before. Its value now matters: if it is the dot, the integer loop is really reading the fraction. The later optional `.` must then not be taken again, or `.5.3` would become one number. I keep a flag from that first `popChar()`, which returns the char just as `char delim = popChar()` uses it. The second `.` is skipped when the number already began with one. A leading `-` does not set the flag, so for `-.5` the integer loop reads nothing and the usual `.` branch takes the dot and the fraction. The unit-suffix lookahead after it is untouched, so `.5em` is EMS, `.5` is NUMBER and `-.5%` is PERCENTAGE.

Other inputs stay as they are. A class selector like `.a` still gives TEXT for the dot and then a name, because the helper requires a digit after the dot. `5.` still swallows its trailing dot as before, and `-2px` and `-x` follow their current paths. `.5.3` changes from TEXT plus NUMBER `5.3` to NUMBER `.5` followed by NUMBER `.3`. The `-->` check in `nextToken` runs before `defaultPro`, so CDC is unaffected. The comment on the number branch needs to describe the new entry cases and the single-dot rule.

A test should pin down these cases. `.5em` should come out as EMS and `-.25in` as LENGTH. `.5` should be NUMBER. Inside a ruleset, `-.5em` should no longer begin with an IDENT. `.a` should still start with TEXT.

@@ -436,13 +436,29 @@
   }
   
   /**
+   * check if a number starts at the current position: a digit, a '-' or '.' directly before a
+   * digit, or '-.' directly before a digit.
+   */
+  private boolean isNumberStart(char ch)
+  {
+	if (Character.isDigit(ch))
+		return true;
+	if (ch == '.')
+		return Character.isDigit(peekChar(1));
+	if (ch == '-')
+		return Character.isDigit(peekChar(1)) ||
+			   peekChar(1) == '.' && Character.isDigit(peekChar(2));
+	return false;
+  }
+
+  /**
    * the default processor as the states change
    */
   private int defaultPro(char ch)
   {
 	// Past the first character, a name continues on anything Character.isLetter or isDigit
 	// accepts, which is wider than nmchar.
-	if (nmstart(ch) && !(ch == '-' && Character.isDigit(peekChar(1))))
+	if (nmstart(ch) && !isNumberStart(ch))
 	{
 		popChar();
 		while (
@@ -506,17 +522,18 @@
 			}
 		}
 	}
-	else if (Character.isDigit(ch) || ch == '-' && Character.isDigit(peekChar(1)))
+	else if (isNumberStart(ch))
 	{
-		// Entered on a digit, or on a '-' directly before a digit. This consumes that first
-		// character, then the integer part and an optional '.' with its fraction.
-		popChar(); //throw away number character
+		// Entered on a digit, on a '-' or '.' directly before a digit, or on '-.' before a digit.
+		// This consumes that first character, then the integer part and, unless the number
+		// began with '.', an optional '.' with its fraction.
+		boolean fraction = popChar() == '.'; //throw away number character
 		while (Character.isDigit(ch = peekChar())) 
 		{	
 			popChar();
 		}
 		
-		if (ch == '.')
+		if (ch == '.' && !fraction)
 		{
 			popChar(); //throw away number character
 			while (Character.isDigit(ch = peekChar()))
